The ice fairy reinforcement procedure spells out the same "play a sound at x, y, z" logic twice. Each copy is a full server/client branch that differs only in the sound name and the volume and pitch. The fairy's DATA_DefaultSize is also read twice per call, once for the threshold check and again when it is raised.

I want the procedure to state each step once, so that the growth and transformation branches read as plain steps. Future tweaks to sounds or sizing should only need one edit. In-game behaviour, including every sound, particle, size change and item use, must stay exactly as it is today.

Once the held item matches, the procedure reads the fairy's size with the pattern `entity instanceof IceFairyEntity _datEntI ? _datEntI.m_20088_().m_135370_(IceFairyEntity.DATA_DefaultSize) : 0` and compares it with 8. In the growth branch it writes that value back plus one, and to do that it re-evaluates the same ternary inside the `m_135381_` call, wrapped in an `(int)` cast. Each branch then has its own nine-line block. That block checks `world instanceof Level`, calls `m_5594_` with a null first argument when `m_5776_()` is false, and otherwise calls `m_7785_` with a trailing `false`. The two copies differ only in the resource name ("block.glass.break" or "block.snow.break") and the two float values (1.5/1.5 or 1/1). The comment explaining the null-argument split sits on only one of the two copies.

The cause is that every step is written inline. The sound logic therefore drifts as a pair. If someone changes the sound category or the client-side `false` flag in one branch, the other is easy to miss. The double read of the size is harmless today, but it makes the growth line look like it might see a different value from the check, when nothing in between touches the entity data.

I will read the size once into a local `size` right before the threshold check and compare `size >= 8`. The growth branch then writes `size + 1`. The existing comment about non-fairies reading as 0, and a fairy at 7 growing to 8, stays above the local because it still describes exactly that value. The `(int)` cast goes away: `size` is already an `int`, because the ternary unboxes the data value against the literal 0, and `size + 1` autoboxes for the setter.

For the sounds, I will move the branching into one private static helper on this class. It takes the world, the coordinates, the sound name and the two floats. Inside, it keeps the `world instanceof Level` check, the `m_5776_()` split, `SoundSource.BLOCKS`, the null first argument and the `false` flag exactly as they are now. The explanatory comment moves onto the helper, where it covers both uses. Each branch then becomes a single call. I am keeping `BlockPos.m_274561_(x, y, z)` and the registry lookup inside the helper rather than making the callers build them, because callers only know a name and coordinates.

I considered a helper that also emits the particles, since each branch pairs a particle burst with a sound. The particle calls differ in type, count, spread and speed, and they are already single lines, so wrapping them would add parameters without removing any real duplication. I also considered pulling the whole growth step into its own method. That would split the branch structure that the header comment describes, and it would not simplify anything. The `m_262496_` summon and the `m_146870_` removal appear only once, so they stay where they are.

The helper is private and `execute` keeps its signature. The entity class calls `IceFairyReinforcementProcedure.execute(world, x, y, z, entity, sourceentity, itemstack)` and continues to compile and behave the same. No imports change, because `Level`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all already imported. Order within each branch is preserved. The glass sound still follows the guardian particles and precedes the removal, and the snow sound still follows the size write and the snow particles. `itemstack.m_41774_(1)` still runs after either branch.

Two examples. A fairy at size 3, fed the matching item on a server level: today the check reads 3, 3 >= 8 is false, the write reads 3 again and stores 4, then 24 particles spawn and "block.snow.break" plays at 1/1. With the new lines, `size` is 3, the write stores 4, and the same particles and sound follow. A fairy at size 8: today 8 >= 8 is true, the guardian is summoned, 32 particles spawn, "block.glass.break" plays at 1.5/1.5 through `m_5594_` because `m_5776_()` is false, and the fairy is removed. The new lines produce the same sequence, with the sound now coming from the helper. A non-fairy entity still reads 0, still takes the growth branch and is still never resized.

A test should pin that one call at size 7 leaves 8, and that the next call summons the guardian and removes the fairy. It should also check that both branches still play their own sound name with their own volume and pitch on server and client levels, and that the item stack shrinks by one in each case.

@@ -33,44 +33,38 @@
 			// A non-IceFairyEntity reads as 0 and is never resized, so it never takes this branch.
 			// A fairy at 7 grows to 8 on this call and takes this branch on the next matching
 			// call.
-			if ((entity instanceof IceFairyEntity _datEntI ? _datEntI.m_20088_().m_135370_(IceFairyEntity.DATA_DefaultSize) : 0) >= 8) {
+			int size = entity instanceof IceFairyEntity _datEntI ? _datEntI.m_20088_().m_135370_(IceFairyEntity.DATA_DefaultSize) : 0;
+			if (size >= 8) {
 				if (world instanceof ServerLevel _level)
 					ThreateninglyMobsModEntities.ICE_FAIRY_GUARDIAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 32, 1, 1, 1, 0.5);
-				// Uses m_5594_ with a null first argument when m_5776_ is false, and m_7785_
-				// otherwise, with the same sound, source and float values.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, (float) 1.5, (float) 1.5);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, (float) 1.5,
-								(float) 1.5, false);
-					}
-				}
+				playSound(world, x, y, z, "block.glass.break", (float) 1.5, (float) 1.5);
 				// The removal runs only when m_5776_ is false.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			} else {
 				if (entity instanceof IceFairyEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(IceFairyEntity.DATA_DefaultSize,
-							(int) ((entity instanceof IceFairyEntity _datEntI ? _datEntI.m_20088_().m_135370_(IceFairyEntity.DATA_DefaultSize) : 0) + 1));
+					_datEntSetI.m_20088_().m_135381_(IceFairyEntity.DATA_DefaultSize, size + 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123754_, x, y, z, 24, 0.5, 0.5, 0.5, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.break")), SoundSource.BLOCKS, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.break")), SoundSource.BLOCKS, (float) 1,
-								(float) 1, false);
-					}
-				}
+				playSound(world, x, y, z, "block.snow.break", (float) 1, (float) 1);
 			}
 			// Reached in both branches once the item matches, so callers must pass a non-null
 			// itemstack.
 			itemstack.m_41774_(1);
 		}
 	}
+
+	// Uses m_5594_ with a null first argument when m_5776_ is false, and m_7785_
+	// otherwise, with the same sound, source and float values.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, pitch, false);
+			}
+		}
+	}
 }
